checkClockSequence and checkClockGap can report the wrong thing when the clock changes while they are deciding: a backward step can be announced as time still moving forward. Each printed line should truthfully describe one single comparison against the start time.

Both methods store a start time and then read the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached without any single reading having been found later than start. It only means that the second reading was not earlier and the third was not equal.

That gap gives false output. With readings 2000, 2000, 1999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001, 2000 it prints "Time stood still!", even though the second reading had advanced and the third had fallen back from it. If I take one reading after start and use it in both tests, the three outcomes become exact: less, equal or greater. Readings of 2000 and 2000 then print "Time stood still!", 2000 and 1999 print "Time travelling, woo hoo!", and 2000 and 2001 print the moving-forward line.

I could keep the third reading and add another less-than test for it, but the branches would still be judging different moments. System.nanoTime is no substitute either, because these checks are meant to notice wall-clock adjustments. A local variable is enough, and the messages and branch order stay as they are. One shift is noticeable: 2000, 2000, 2001 prints the moving-forward line today, whereas the new check stops at the second reading and says time stood still. The equality line will therefore probably appear more often, which is accurate for the pair compared. A clock change after the second reading goes unnoticed, as it should.

The comments on both methods describe three readings, so they have to change as well. checkClockGap claims the same comparison as checkClockSequence, so the two should move together. A test would need a controllable clock to pin the earlier, equal and later cases; against the real clock it can only check that one of the three messages appears.

@@ -22,14 +22,14 @@
     }
 
     public void checkClockSequence() {
-        // start is taken first. The second reading is compared with less-than. If the clock has
-        // not gone back, a third reading is compared for equality. Example: 2000, 2000, 2000
-        // prints "Time stood still!", while 2000, 1999 takes the first branch after a wall-clock
-        // adjustment.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is taken first, then now. Both comparisons use that one second reading, so the
+        // printed line always describes the same pair. Example: 2000, 2000 prints "Time stood
+        // still!", while 2000, 1999 takes the first branch after a wall-clock adjustment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +89,15 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockSequence. Within one millisecond the
+     * Makes the same two-read comparison as checkClockSequence. Within one millisecond the
      * equality branch is common, so the printed line can vary between runs.
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
